The action tests on the novel detail screen wait for a result without first checking that it is not already there. The shelf, follow and recommendation tests each wait for a label or text and treat its appearance as proof that the action worked. If the detail reply already shows a book as in the shelf, or an author as followed, or the fresh row already holds the next batch, those waits pass at once and prove nothing. The 20004 shelf case never checks that an add request was sent at all. Each action test should pin the state before the action and confirm the request actually went to the server.

Four tests here follow the same pattern. They bind a row, click a control in it, and then call Backend.await with a condition on a label or on the row's text. The shelf tests wait for the button to read "已在书架". The follow test waits for "已关注". The recommendation test waits for "晚风知我意" and then for "第三批". Backend.await probably polls the condition until it holds or a timeout runs out. So a condition that already holds returns at once, and that is where these tests go weak.

None of the four looks at the state before the click. If the detail fixture marks the book as in the shelf, the freshly bound header row already reads "已在书架". Then the await in error20004CountsAsAdded is satisfied before any request leaves, and the test passes whether or not code 20004 is treated as success. That test has no other check. It never looks at backend.last("/Bookshelf/add"), so even a click that sends nothing passes. It is the clearest hole: its name says an add came back with 20004, but nothing shows that an add was made.

The shelf-with-login test and the follow test do read the request, but only after the label wait. If the screen flips the label as soon as it is clicked, before or while the request goes out, the wait returns and backend.last can still return null. That gives a NullPointerException on .params instead of a readable failure, and it may or may not happen depending on timing. The ordering also means the label check cannot tell a real result from an optimistic guess. The right order is to wait for the request first, then read its parameters, and only then wait for the label.

The recommendation test has the same flaw in text form. It binds the suggest row and clicks the change control. It then waits for the row to contain "晚风知我意" but never checks that the name was absent to begin with. The second round has the same gap. The row is rebound from adapter state and clicked, and the test waits for "第三批", which was never checked absent either. In the second round there is also an unchecked assumption worth pinning. The rebound row should already carry the first new batch, which shows the adapter kept the data and that the first change did not only paint the old view.

I will pin the before-state with assertFalse, which the file does not import yet, so that import joins the existing static imports from org.junit.Assert. For the labels, each check needs the current text of one view in a freshly bound row. The file already repeats the long cast expression around row(type).findViewById(id) in three places. I will add a small private helper that returns that text as a String. The waits and the new pre-checks then read the same way, and each call still binds a new row through row(), so it keeps reading the adapter's current state as the header comment promises.

For a test that passes, behaviour under the new checks stays the same. For error20004CountsAsAdded with a fixture that shows the book outside the shelf, the present lines click and wait for "已在书架", and they pass. The new lines first assert that the label is not "已在书架" and pass that check. They click, wait until backend.last("/Bookshelf/add") is non-null and check that its novel_id is "101". They then wait for the label, and pass too. Take instead a detail reply that already marks the book in the shelf. The present lines pass without a click having any effect. The new lines fail at once on the pre-check, and the failure message is the label text itself, "已在书架".

For the follow test, suppose a screen sets the label to "已关注" in the click handler and sends the request a moment later. Under the present lines the await returns at once, and backend.last("/usercenter/follow_author") can still be null, so the test throws a NullPointerException. Under the new lines the test waits until that request is recorded and checks idol_userid "9001". Only then does it wait for the label, so the outcome no longer depends on timing.

I considered putting a single guard in open() that checks that the load succeeded and nothing is pre-selected. But open() also serves error20001ShowsTheNoBookPage, where the no-book page is the expected outcome and no rows exist. The before-state also differs for each action: a shelf label, a follow label, a batch of names. So each check belongs in the test that performs the action.

I also considered comparing the label against an expected not-in-shelf text. That would tie the test to a string that stands nowhere in this file. Asserting only that the label is not yet the target text is enough to stop the wait from passing at once, and it rests only on strings the tests already use.

In addingToTheShelfLogsInFirst, the assertNull on the add request is kept exactly as it is. Right after the click, though, it proves little if the request would go out on another thread. Next to it I will also assert that the label has still not turned to "已在书架" after the logged-out click. This is still checked on a freshly bound row. It catches a screen that marks the book as added while sending the user to log in. The login intent check and the RESULT_OK hand-back stay the same.

After the result comes back, the test waits for the add request, checks novel_id "101", and then waits for the label. The in-shelf label therefore has to follow a real add. In error20004CountsAsAdded the same three steps follow the click, with the reply for "/Bookshelf/add" set to code 20004 as before.

In the recommendation test, before the first click I will assert that the suggest row does not contain "晚风知我意". After the first wait and the pn "1" check, the reply is replaced as today and the row is rebound. I then assert that the rebound row contains "晚风知我意" and does not yet contain "第三批", and only then click. The pn "2" check afterwards stays. The lambdas capture suggest and again, which are effectively final, and backend, which is a field, so they compile as they stand.

The waits themselves keep their conditions, and the strings "已在书架" and "已关注" are unchanged. A check that passed before still passes on a correct screen. Nothing is loosened: every assertion that stands today is still made. The only differences are the new pre-checks and the wait for each request before its label. The comments that describe the flow stay accurate, and I will add short ones where the order of checks is the point.

@@ -9,6 +9,7 @@
 package com.prirenix.app000005.noveldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,11 @@
         }
         // Fails the test, naming the type, when no row of that type exists.
         throw new AssertionError("no row of type " + type);
+    }
+
+    /** The text of one view in the first row of this type, read from a row bound afresh. */
+    private String label(int type, int id) {
+        return ((TextView) row(type).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +129,10 @@
     @Test
     public void addingToTheShelfLogsInFirst() {
         open();
+        // The book starts outside the shelf, so the in-shelf label below can only come from the
+        // add.
+        String before = label(HEAD, R.id.novel_detail_add_to_bookshelf_button);
+        assertFalse(before, "已在书架".equals(before));
         // Without an account, the shelf button starts the login screen for result and no add
         // request is sent.
         row(HEAD).findViewById(R.id.novel_detail_add_to_bookshelf_button).performClick();
@@ -130,13 +140,18 @@
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertNull(backend.last("/Bookshelf/add"));
+        // Sending the user to log in must not mark the book as added.
+        String pending = label(HEAD, R.id.novel_detail_add_to_bookshelf_button);
+        assertFalse(pending, "已在书架".equals(pending));
 
         Screens.logIn();
         // After logging in and handing back an OK result, the screen sends the add request, and
-        // the button label turns to the in-shelf text.
+        // the button label turns to the in-shelf text. The request is waited for first, so the
+        // label cannot pass on its own before the server has been asked.
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
-        Backend.await(() -> "已在书架".contentEquals(((TextView) row(HEAD).findViewById(R.id.novel_detail_add_to_bookshelf_button)).getText()));
+        Backend.await(() -> backend.last("/Bookshelf/add") != null);
         assertEquals("101", backend.last("/Bookshelf/add").params.get("novel_id"));
+        Backend.await(() -> "已在书架".equals(label(HEAD, R.id.novel_detail_add_to_bookshelf_button)));
     }
 
     @Test
@@ -146,8 +161,14 @@
         // in-shelf text.
         backend.reply("/Bookshelf/add", "{\"code\":20004,\"msg\":\"already there\"}");
         open();
+        // The book starts outside the shelf, or the wait below would pass without any add.
+        String before = label(HEAD, R.id.novel_detail_add_to_bookshelf_button);
+        assertFalse(before, "已在书架".equals(before));
         row(HEAD).findViewById(R.id.novel_detail_add_to_bookshelf_button).performClick();
-        Backend.await(() -> "已在书架".contentEquals(((TextView) row(HEAD).findViewById(R.id.novel_detail_add_to_bookshelf_button)).getText()));
+        // The add must really reach the server before its 20004 reply can count as added.
+        Backend.await(() -> backend.last("/Bookshelf/add") != null);
+        assertEquals("101", backend.last("/Bookshelf/add").params.get("novel_id"));
+        Backend.await(() -> "已在书架".equals(label(HEAD, R.id.novel_detail_add_to_bookshelf_button)));
     }
 
     @Test
@@ -166,10 +187,16 @@
     public void followingTheAuthor() {
         Screens.logIn();
         open();
+        // The author starts unfollowed, or the label wait below would pass without a follow.
+        String before = label(AUTHOR, R.id.author_follow);
+        assertFalse(before, "已关注".equals(before));
         row(AUTHOR).findViewById(R.id.author_follow).performClick();
-        Backend.await(() -> "已关注".contentEquals(((TextView) row(AUTHOR).findViewById(R.id.author_follow)).getText()));
+        // The request is waited for before the label, which may change before the request is
+        // made.
+        Backend.await(() -> backend.last("/usercenter/follow_author") != null);
         // The follow request names the author's user id, 9001.
         assertEquals("9001", backend.last("/usercenter/follow_author").params.get("idol_userid"));
+        Backend.await(() -> "已关注".equals(label(AUTHOR, R.id.author_follow)));
     }
 
     @Test
@@ -178,6 +205,9 @@
         // This bound view is watched after the click, so the new batch must appear in this same
         // view.
         View suggest = row(SUGGEST);
+        // The new batch must be absent before the click, or the wait below could pass at once
+        // without any change having been asked for.
+        assertFalse("晚风知我意", Texts.of(suggest).contains("晚风知我意"));
         suggest.findViewById(R.id.tv_novel_detail_rec_change).performClick();
         Backend.await(() -> Texts.of(suggest).contains("晚风知我意"));
         // The first change asks for pn 1, and the second, after a new reply is set, asks for pn 2.
@@ -187,6 +217,9 @@
         // Bound afresh so that the second click goes to a view made from the adapter's current
         // state.
         View again = row(SUGGEST);
+        // The adapter must already hold the first new batch, and the second must not be there yet.
+        assertTrue("晚风知我意", Texts.of(again).contains("晚风知我意"));
+        assertFalse("第三批", Texts.of(again).contains("第三批"));
         again.findViewById(R.id.tv_novel_detail_rec_change).performClick();
         Backend.await(() -> Texts.of(again).contains("第三批"));
         assertEquals("2", backend.last("/recommend/book_switch").params.get("pn"));
